When a node in the creator content list arrives without `__typename`, or with a null one, decoding fails with a bare `NullPointerException`. That is not the `IOException` the adapters declare, and nothing in it says which entry of the list was at fault.

Such a response should still be rejected, but with an `IOException` whose message gives the zero-based position of the offending edge and says that its node has no `__typename`. This problem should be reported ahead of any problem in the node's other fields. Valid responses, null edges, null nodes and encoding must behave as they do today.

The weak point is the end of `TypenameAdapter.fromJson`. The loop leaves `__typename` as null when the key is absent from the node, and the constructor call then applies `!!` to it. The result is a `NullPointerException` with no useful message, from a function annotated `@Throws(IOException::class)`. A handler written against that annotation does not catch this failure.

A JSON null behaves much the same, just earlier. The key is read with `StringAdapter`, which is the non-null string adapter, so a null value most likely fails inside the library with its own `NullPointerException`. Dealing only with the `!!` would therefore leave half of the problem in place. Reading the key with `NullableStringAdapter` lets both cases reach one check after the loop.

The second half of the problem is location. The edges go through `NodeFieldAdapter.obj().nullable().list().nullable()`, so the library's list wrapper owns the iteration and nothing in this code knows the index. One bad node in a long page makes the whole decode fail, and the exception does not say which one it was. To find it, someone has to search the raw response by hand.

Take an edges value of `[{"node": {"__typename": "A"}}, {"node": {}}]`, and assume the fragment adapter accepts both nodes. Today the first edge decodes, the second reaches `__typename!!` with null, and the caller gets a `NullPointerException`. With the new code the second node fails the check, and the caller gets an `IOException` with the message `getServiceContentsByCreatorIdAndOrder.edges[1].node has no __typename value`.

Now take `[null, {"node": null}, {"node": {"__typename": null}}]`. The first two entries are legal and must stay legal: they give a null edge and an `Edge` holding null. The third is the faulty one, and the message has to say `edges[2]`. Since null edges are added to the result list like any other, the size of the list built so far equals the index of the element being read, and no separate counter is needed.

I considered turning a node without `__typename` into a null node, since `Edge` already accepts one. That would save the rest of the page, but it would also make a malformed node look exactly like a node the server deliberately returned as null, and content would vanish from the list without a trace. Today the response is rejected, and I want to keep that. What needs fixing is the kind of error and what it says.

A plain `throw IOException(...)` in `TypenameAdapter` would be the smallest fix, but that adapter only sees a single node and cannot know its position. The position exists only where the array is iterated, so I read the array in a small adapter of our own, `EdgeListAdapter`, which does what a list wrapper has to do: open the array, decode elements while there are more, close it. The reader might be able to report a path of its own, but whether that survives the buffering done for the node would have to be checked, and the list size is reliable without it.

The list adapter must not rewrite every `IOException` it meets. The reader may be pulling bytes from a live connection, and a read failure in the middle of the array is also an `IOException`. Prefixing that with an edge position would suggest that the data is wrong when in fact the transport failed. For this reason the node adapter throws a private subclass, `MissingTypenameException`, and `EdgeListAdapter` catches only that type. Everything else passes through untouched.

The exception that leaves the list adapter is a plain `IOException` with the private one as its cause, so the stack trace still leads back to the node adapter. The subclass stays private because no caller needs to tell it apart. If `TypenameAdapter` is ever used outside the edges list, it still throws an `IOException` with a readable message, only without a position.

The order of checks changes slightly, on purpose. At present the fragment is decoded before `!!` is evaluated, so a node with neither `__typename` nor the fragment's required fields probably reports the fragment's complaint first. I put the check before `reader.rewind()`. A missing `__typename` usually means the object is not what the query asked for, and an error about some inner field would hide that. The check also gives Kotlin its smart cast, so the constructor call no longer needs `!!`.

For a valid node the flow is the same as before: read the name, rewind, let `ContentForListAdapters.ContentForListAdapter` read from the start of the same object, and build the `Node`. The `obj()` and `nullable()` wrappers around `NodeFieldAdapter` are kept inside the new adapter, and the outer `nullable()` stays in `ServiceContentsConnectionAdapter`, so a null edges value still gives a null list.

Encoding has no such fault, and its output must not move. `EdgeListAdapter.toJson` hands the list to the same `NodeFieldAdapter.obj().nullable().list()` chain that writes it today. Using `EdgeListAdapter` on both sides of the connection adapter keeps reading and writing symmetrical. The comments that describe the wrapper chain and the forced `__typename` would otherwise become false, so they have to follow.

Callers should need no change. The query's `adapter()` returns `GetServiceContentsQueryAdapter.obj()`, and that object keeps its name and type. The visible difference is the exception for a malformed node. Code that catches `NullPointerException` around this decode would stop matching, but relying on that seems unlikely, and it still has to be checked. The client library probably wraps whatever the adapter throws, in which case the new message shows up in the cause.

A test should pin the message and type for an absent and for a null `__typename`, with the bad node somewhere after the first position and with a null edge ahead of it, so that the index is really exercised. It should check that a node missing `__typename` together with its other fields reports `__typename`. It should also confirm that null edges, null nodes and an empty array decode as before, that a decoded page encodes to the same JSON shape, and that an `IOException` raised by the reader itself inside the array arrives unchanged.

@@ -2,11 +2,13 @@
  * Decodes and encodes the GetContentListByCreatorQuery response with a chain of adapters, one for
  * each JSON nesting level. GetServiceContentsQueryAdapter reads the data object and passes
  * getServiceContentsByCreatorIdAndOrder to ServiceContentsConnectionAdapter, which reads an edges
- * list through NodeFieldAdapter and a pageInfo object through PageInfoAdapter. Each edge passes
- * its node to TypenameAdapter, which reads __typename, rewinds, and lets
+ * list through EdgeListAdapter and a pageInfo object through PageInfoAdapter. EdgeListAdapter
+ * reads each edge through NodeFieldAdapter, which passes the edge's node to TypenameAdapter.
+ * TypenameAdapter reads __typename, rewinds, and lets
  * ContentForListAdapters.ContentForListAdapter read the fragment's keys from the same node object.
  * Above the node every level is nullable, so an absent or null value becomes null rather than an
- * error; the only forced non-null value is __typename inside a node.
+ * error; the only forced non-null value is __typename inside a node. A node without it fails the
+ * whole response with an IOException that names the position of the edge.
  */
 package app.graphql.adapter
 
@@ -25,6 +27,13 @@
 import java.io.IOException
 
 object ServiceContentAdapters {
+    /**
+     * Thrown by TypenameAdapter for a node whose __typename is absent or null. It has its own type
+     * so that EdgeListAdapter can add the edge's position to this failure alone, and leave every
+     * other IOException, such as a failed read from the source, as it is.
+     */
+    private class MissingTypenameException : IOException("node has no __typename value")
+    
     object TypenameAdapter : Adapter<GetContentListByCreatorQuery.Node> {
         /**
          * Only __typename is matched here; the node's other keys are left for the fragment
@@ -37,9 +46,16 @@
             var __typename: String? = null
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
+                    // Read as nullable so that a JSON null reaches the same check as an absent key
+                    0 -> __typename = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    else -> break
+                }
+            }
+            
+            // Checked before the fragment is read, so that an error in the fragment's fields cannot
+            // hide the missing __typename.
+            if (__typename == null) {
+                throw MissingTypenameException()
             }
             
             // The fragment fields are read again from the start of the same object
@@ -48,10 +64,8 @@
             // replays the buffered node object.
             val contentForList = ContentForListAdapters.ContentForListAdapter.fromJson(reader, customScalarAdapters)
             
-            // A node without __typename throws NullPointerException at !!, even though the node
-            // itself is nullable one level up.
             return GetContentListByCreatorQuery.Node(
-                    __typename!!,
+                    __typename,
                     contentForList
             )
         }
@@ -126,6 +140,40 @@
         }
     }
     
+    /**
+     * Reads the edges array element by element instead of through list(), because the position of
+     * an edge is known only here and is needed to report a node without __typename.
+     */
+    private object EdgeListAdapter : Adapter<List<GetContentListByCreatorQuery.Edge?>> {
+        @Throws(IOException::class)
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): List<GetContentListByCreatorQuery.Edge?> {
+            // Each element may be null; a non-null element is an unbuffered object for
+            // NodeFieldAdapter, which needs no rewind.
+            val edgeAdapter = NodeFieldAdapter.obj().nullable()
+            val edges = mutableListOf<GetContentListByCreatorQuery.Edge?>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                try {
+                    edges.add(edgeAdapter.fromJson(reader, customScalarAdapters))
+                } catch (e: MissingTypenameException) {
+                    // Null edges are added too, so the size is the index of the failing edge
+                    throw IOException(
+                            "getServiceContentsByCreatorIdAndOrder.edges[${edges.size}].${e.message}",
+                            e
+                    )
+                }
+            }
+            reader.endArray()
+            return edges
+        }
+        
+        @Throws(IOException::class)
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: List<GetContentListByCreatorQuery.Edge?>) {
+            // Writing needs no position, so the library's list wrapper is enough here.
+            NodeFieldAdapter.obj().nullable().list().toJson(writer, customScalarAdapters, value)
+        }
+    }
+    
     object ServiceContentsConnectionAdapter : Adapter<GetContentListByCreatorQuery.GetServiceContentsByCreatorIdAndOrder> {
         val RESPONSE_NAMES = listOf("edges", "pageInfo")
         
@@ -135,11 +183,10 @@
             var pageInfo: GetContentListByCreatorQuery.PageInfo? = null
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    // The wrappers apply from the outside in: edges may be null; otherwise it is
-                    // an array whose elements may each be null, and each non-null element is an
-                    // unbuffered object for NodeFieldAdapter, which needs no rewind. For example,
-                    // [null, {"node": null}] gives a list holding null and Edge(null).
-                    0 -> edges = NodeFieldAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                    // edges may be null; otherwise it is an array whose elements may each be null.
+                    // For example, [null, {"node": null}] gives a list holding null and
+                    // Edge(null), while [null, {"node": {}}] is an IOException naming edges[1].
+                    0 -> edges = EdgeListAdapter.nullable().fromJson(reader, customScalarAdapters)
                     1 -> pageInfo = PageInfoAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
@@ -153,9 +200,9 @@
         @Throws(IOException::class)
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetContentListByCreatorQuery.GetServiceContentsByCreatorIdAndOrder) {
             writer.name("edges")
-            // Uses the same wrapper chain as fromJson, so the written JSON has the same shape that
+            // Uses the same adapter as fromJson, so the written JSON has the same shape that
             // fromJson accepts.
-            NodeFieldAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.edges)
+            EdgeListAdapter.nullable().toJson(writer, customScalarAdapters, value.edges)
             writer.name("pageInfo")
             PageInfoAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.pageInfo)
         }
